The filter group screen can only be opened at its list of groups. A caller who already knows which group the user wants to change has no way to say so, and the user must find and tap that group again. Let callers optionally pass a filter group name when they open the screen. The options of that group should then appear straight away, with the group list still underneath for going back. This must happen once per launch, not again after a rotation. A blank name, or none, shows the list as today, and existing callers stay unaffected.

The companion's `createIntent(context)` builds a bare `Intent` for `SelectFilterGroupActivity` and puts nothing in it. After `setContentView`, `onCreate` does nothing further, so every launch ends at the list of groups. The only route from here to the options of a group is the observer in `connectNavigateToSelectFilterOptionEvent`, which starts `SelectFilterOptionActivity` when the event emits a group name. A caller that already has the name of a group therefore cannot use it to bring the user to that group through this screen.

A caller could skip this screen and start `SelectFilterOptionActivity.createIntent` with the name itself. That does show the options, but this activity is then missing from the back stack, so going back leads to wherever the caller was and not to the other groups. Starting both activities from the caller would fix the stack, but it would spread the order of two screens over every place that wants the shortcut. This activity already knows how to get from a group name to the option screen, so it is the right owner of the shortcut.

I add a second `createIntent` that takes a `filterGroupName` and stores it as an extra on top of the plain intent. I prefer an overload to a default parameter because the existing function keeps its exact signature, and because the new one can require a non-null `String`. I also declare its return type as `Intent`, since it calls a function of the same name whose type is inferred, and an explicit type keeps overload resolution simple. The extra's key stays private in the companion, so callers depend only on the function.

`onCreate` is the place to read the extra, and it has to be read after the `FilterBuilderModule.hasInstance()` check. When there is no filter builder, `finishAffinity()` is called and the method returns, so the new code is not reached and no option screen is started from a task that is closing. Placing the call after `setContentView` also means that this screen has its content set before another one is put on top. `startActivity` without extra flags leaves this activity in the back stack, which gives the user the list when they leave the options. I expect the option screen to simply finish on back, but that still has to be checked.

The main trap is recreation. An activity keeps its launch intent when it is recreated, so the extra is still there after a rotation. Reading it unconditionally would start another option screen each time, including after the user has gone back to the list on purpose. I therefore look at the extra only when `savedInstanceState` is null, which is the case for a fresh launch. A recreation after process death also brings a saved state, so it does not repeat the navigation either.

For a concrete case, take a caller that wants the group "Brand". At present the best it can do with this screen is `createIntent(context)`, and the user sees the list and taps "Brand" there. With the overload, `createIntent(context, "Brand")` carries the name, `onCreate` gets a null `savedInstanceState`, and `SelectFilterOptionActivity.createIntent(this, "Brand")` is started at once. If the user returns to the list and rotates the device, `savedInstanceState` is no longer null and the list stays.

With the plain `createIntent(context)`, `getStringExtra` returns null and the list is shown, exactly as it is now. I treat a blank name such as "" in the same way, because it cannot identify a group and the list is the more useful result. A non-blank name that matches no group is passed on unchanged. This activity has no list of valid names in the code I am touching, so how such a name is handled is up to the option screen, just as it is for a name emitted by the event.

Both routes should start the option screen in the same way, so I move the `startActivity` call into a small private function that the observer and the initial navigation share. The observer's behaviour does not change. Outside this class, `ActivityScope` refers to `SelectFilterGroupActivity::class`, and that reference is unaffected. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new intent would bypass `onCreate`. The manifest should be checked for that.

Tests should pin down four launches: a named group starts exactly one option screen with that name, the plain intent starts none, a blank name starts none, and recreating the activity after a named launch starts no second one. A further test should launch with a name while no filter builder exists and assert that the activity finishes without starting the option screen. The existing event route deserves one check too, because its call now goes through the shared function.

@@ -12,6 +12,9 @@
 
 /**
  * Screen for selecting a filter group.
+ *
+ * It can be started with an initial filter group. The option screen of that group is then opened
+ * right away, while this screen stays below it in the back stack.
  */
 internal class SelectFilterGroupActivity : PermissionsActivity(), SelectFilterGroupFragment.Contract {
 
@@ -24,7 +27,7 @@
         // Bound to this activity's lifecycle. Each emitted group name opens the option screen for
         // that group.
         event.observe(this) { filterGroupName ->
-            startActivity(SelectFilterOptionActivity.createIntent(this, filterGroupName))
+            navigateToSelectFilterOption(filterGroupName)
         }
     }
 
@@ -66,9 +69,16 @@
             return
         }
         setContentView(R.layout.discover_select_filter_group_activity)
+        // A saved state means that this screen is being recreated and the initial group was already
+        // handled. Opening it again would stack another option screen on every rotation.
+        if (savedInstanceState == null) {
+            openInitialFilterGroup()
+        }
     }
 
     companion object {
+        private const val EXTRA_FILTER_GROUP_NAME = "extra_filter_group_name"
+
         /**
          * Creates an intent for this activity.
          *
@@ -76,9 +86,35 @@
          * @return the newly created intent
          */
         fun createIntent(context: Context) = Intent(context, SelectFilterGroupActivity::class.java)
+
+        /**
+         * Creates an intent for this activity that directly opens the options of a filter group.
+         *
+         * @param context the context
+         * @param filterGroupName name of the group to open, a blank name only shows the group list
+         * @return the newly created intent
+         */
+        fun createIntent(context: Context, filterGroupName: String): Intent =
+            createIntent(context).putExtra(EXTRA_FILTER_GROUP_NAME, filterGroupName)
     }
 
     private fun applyExitAnimation() {
         overridePendingTransition(R.anim.fade_in_for_slide_out, R.anim.slide_out_down)
     }
+
+    /**
+     * Opens the option screen of the group that was passed with the intent, if there is one.
+     */
+    private fun openInitialFilterGroup() {
+        val filterGroupName = intent.getStringExtra(EXTRA_FILTER_GROUP_NAME)
+        // Without a usable name the user picks a group from the list.
+        if (filterGroupName.isNullOrBlank()) {
+            return
+        }
+        navigateToSelectFilterOption(filterGroupName)
+    }
+
+    private fun navigateToSelectFilterOption(filterGroupName: String) {
+        startActivity(SelectFilterOptionActivity.createIntent(this, filterGroupName))
+    }
 }
